When a live stream that was playing drops, for example because of a brief network glitch, the camera page stops at once, shows the error text and waits for the user to press play again. A dropped stream should be resumed automatically a couple of times before the error is shown. An offline camera, or a stream that never started, should still be reported immediately.

At present every non-null error in onPlayFail ends the same way. isPlay becomes false, setPlayUI refreshes the button, streamFlowHandler is cleared and a toast appears. The only distinction is the text: code 400036 gets a fixed message and any other code gets error.errorString. Nothing remembers whether the stream had been running, so a short drop in the middle of viewing is treated as finally as a stream that never opened.

I want to retry only after a success. The callback object can hold reconnectsLeft, which starts at 0 and is set to 2 in onPlaySuccess. A failure before any picture therefore finds 0 and is reported at once, which suits errors that a repeat is unlikely to cure. Code 400036 stays the first branch, because its message says that the camera is offline. Calling initPlayer again would also restart the stream, but it repeats the whole setup for what is only an interrupted playback. Calling startPlay on the existing player is the lighter step. I still have to check on a device that the player accepts startPlay after such a failure.

The wait belongs on streamFlowHandler rather than on the player view. Anything that clears that handler then also cancels a pending attempt, and the activity probably clears it when the page is left. The attempt has to be posted after removeCallbacksAndMessages(null), otherwise it would cancel itself. Because that call also removes the flow timer, a reconnect has to post streamFlowTimer again, set isPlay to true and refresh the button. During the wait the button shows the stopped state, so the user may press play. The delayed code therefore returns if isPlay is already true, and also if the activity is finishing.

Take a stream that is playing and fails with code 1234 and the text "timeout". Today the toast "timeout" appears immediately and playback stays stopped. With the new behaviour reconnectsLeft goes from 2 to 1 and startPlay runs 2000 ms later. If that succeeds, the count returns to 2 and no error text appears. If that attempt and the next one both fail, the count is 0 at the last failure and "timeout" is shown then. With code 400036 the offline message appears at once, both today and afterwards.

A stream that keeps starting and dropping is resumed every time, since each success restores the count; the 2000 ms pause keeps that from becoming a tight loop. AccessTokenHandler calls initPlayer with no arguments, and that stays valid. Each call creates a new callback object, so its count starts at 0 again. A test should pin down four cases: a failure before the first success, a drop followed by recovery, three failures in a row after a success, and a manual restart during the wait, which must not lead to a second startPlay.

@@ -3,8 +3,9 @@
  * the player a live-stream URL built from the device serial. When the player reports it is
  * prepared, playback starts and the activity's play state and button are updated. The monitor
  * setting is then applied, the resolution label is set from videoLevel and the stream-flow timer
- * is posted. A playback failure stops playback, cancels that timer and shows a toast. The class is
- * also a function value, and calling it runs initPlayer.
+ * is posted. A playback failure stops playback and cancels that timer. If the stream had been
+ * playing, it is then restarted a limited number of times before a toast is shown; otherwise the
+ * toast is shown at once. The class is also a function value, and calling it runs initPlayer.
  */
 package com.prirolia.ui.activity.device.camerays
 
@@ -24,8 +25,25 @@
 
     fun initPlayer() {
         owner.findViewById<EZUIPlayer>(R.id.ep_player).setCallBack(object : EZUIPlayer.EZUIPlayerCallBack {
+            private val maxReconnects = 2
+
+            // Stays 0 until the stream has played, so a failed first start is reported at once.
+            private var reconnectsLeft = 0
+
+            private fun reconnect() {
+                // The user may have restarted playback or left the page during the wait.
+                if (owner.isPlay || owner.isFinishing) {
+                    return
+                }
+                owner.findViewById<EZUIPlayer>(R.id.ep_player).startPlay()
+                owner.isPlay = true
+                owner.setPlayUI()
+                owner.streamFlowHandler.post(owner.streamFlowTimer)
+            }
+
             // The monitor setting is applied once on the next posted frame and again 300 ms later.
             override fun onPlaySuccess() {
+                reconnectsLeft = maxReconnects
                 //音频延迟
                 owner.findViewById<EZUIPlayer>(R.id.ep_player).post {
                     owner.model
@@ -45,10 +63,14 @@
                     owner.isPlay = false
                     owner.setPlayUI()
                     owner.streamFlowHandler.removeCallbacksAndMessages(null)
-                    // This one code gets a fixed message, and any other code shows the SDK's error
-                    // string.
+                    // This one code gets a fixed message and no reconnect. Any other code shows the
+                    // SDK's error string once no reconnect is left.
                     if (error.internalErrorCode == 400036) {
                         Tool_Utlis.showToast("当前摄像头不在线")
+                    } else if (reconnectsLeft > 0) {
+                        reconnectsLeft--
+                        // Clearing the handler also cancels a pending reconnect.
+                        owner.streamFlowHandler.postDelayed({ reconnect() }, 2000)
                     } else {
                         Tool_Utlis.showToast(error.errorString)
                     }
